The what's new page saved for offline use may come from the relay fallback instead of the server, but once it is reloaded from storage nothing tells which. Callers should be able to get the saved page together with its origin, so they can label fallback notes offline too. Pages saved earlier count as server pages.

When a fetch succeeds, `pick` returns a body to store and an answer to show, and the answer's `fromRelay` says whether the page came from the relay fallback used on a 404. Only the body is written, under "page", so the origin lasts no longer than that one `Answer`. Later, `cached` parses the stored text and returns a bare page. `WhatsNewActivity` reads `cached` as well as calling `fetch`, so it can hold a relay page without any sign of where it came from.

The origin has to be stored when the body is, because the body alone probably does not reveal it. I write a boolean "from_relay" in the same editor as "page", so both values go out in one `apply` and a later server page resets the flag to false. Wrapping the stored text in a richer format would break pages already saved, so "page" keeps its content. For reading, I add `cachedAnswer`, which returns the existing `Answer` type. Changing the return type of `cached` would break its callers, and `hasUnread` probably relies on it too.

Take a 404 where the relay text parses. Today "page" receives that text, and a later read gives only the page. With the change, "from_relay" is also true, and `cachedAnswer` gives the page with `fromRelay = true`. If the server then answers with a readable body, both values are replaced and the same call gives `fromRelay = false`. A failed fetch either has a null `picked.body` or never reaches `pick`, so neither value is touched.

A page saved before this change has no flag, so the default of false treats it as a server page until the next successful fetch. With nothing readable stored, `cachedAnswer` returns null, just as `cached` does. A test should pin down the relay case, the return to a server page, the missing flag, and a failed fetch that leaves a relay page marked as such.

@@ -1,6 +1,7 @@
 /*
  * Keeps the "what's new" page in private shared preferences under "page", and the newest release
- * date the user acknowledged under "seen". fetch queries the server, lets pick choose between the
+ * date the user acknowledged under "seen"; "from_relay" records whether the stored page came from
+ * the relay fallback. fetch queries the server, lets pick choose between the
  * server body, a relay fallback on 404, or an error, and caches only a body that parsed. cached,
  * markSeen and hasUnread read that stored state, so unread status reflects the last successful
  * fetch.
@@ -28,6 +29,15 @@
     /** Dernières notes en cache, filtrées pour ce téléphone. */
     fun cached(ctx: Context): WhatsNew.Page? =
         WhatsNew.parse(prefs(ctx).getString("page", null))?.let(WhatsNew::forThisPhone)
+
+    /**
+     * Même page que [cached], accompagnée de son origine : conclave ou relais.
+     * Une page mise en cache sans origine connue est réputée venir du conclave.
+     */
+    fun cachedAnswer(ctx: Context): Answer? =
+        cached(ctx)?.let { page ->
+            Answer(page = page, fromRelay = prefs(ctx).getBoolean("from_relay", false))
+        }
 
     /** Version la plus récente dont on a dit avoir vu les notes (null = jamais). */
     fun seen(ctx: Context): String? = prefs(ctx).getString("seen", null)
@@ -102,7 +112,13 @@
             onSuccess = { raw ->
                 val picked = pick(raw) { AppUpdates.relayText("nouveautes.json") }
                 // Met en cache le corps utilisable pour la prochaine ouverture hors ligne.
-                picked.body?.let { prefs(ctx).edit().putString("page", it).apply() }
+                // L'origine est écrite avec la page, pour que l'une ne survive pas à l'autre.
+                picked.body?.let {
+                    prefs(ctx).edit()
+                        .putString("page", it)
+                        .putBoolean("from_relay", picked.answer.fromRelay)
+                        .apply()
+                }
                 picked.answer
             },
             onFailure = { e ->
